SchoolResponse exposes the school's parameters only as raw JSON text, so any screen that needs one value must parse the string and handle bad input itself. Let callers ask a school for a single parameter by name, getting null when it cannot be supplied.

The ParameterJson field is decoded into parameterJson as a plain nullable String. It is therefore JSON carried inside JSON, and the inner document is never opened by the declaration that holds it. SchoolCell keeps a whole SchoolResponse, so a cell that wants one parameter has to parse the string and decide for itself what a missing or broken document means.

I keep the constructor property exactly as it is and add a member function, parameter(name), that reads one entry on demand. Changing the type of parameterJson to a map would be the other obvious route, but the generated Moshi adapter constructs SchoolResponse and would have to change with it. A function in the class body leaves the constructor and the JSON names alone. For parsing I use JSONObject from the Android platform, because it needs no adapter for a document whose keys are not declared here.

With parameterJson equal to {"id":12,"area":null}, a caller today gets only that whole text. With the new function, parameter("id") returns "12", because getString converts a number to text, and parameter("area") returns null. The explicit isNull check matters for the second case: getString on a JSON null would give the four-letter text "null", which could end up on screen. The same check covers a name that has no entry, where getString would throw.

If parameterJson is null, the function returns null before parsing. Malformed text, or a document such as [1] whose top level is an array, makes the JSONObject constructor throw JSONException, and I turn that into null as well. The price is that a caller cannot tell a broken document from an absent entry, but the raw string remains available for that. Tests should pin down the number, JSON null, unknown name, array and malformed cases. They probably need an instrumented or Robolectric environment, since org.json is stubbed in plain local Android unit tests.

@@ -15,14 +15,33 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+import org.json.JSONException
+import org.json.JSONObject
+
 @JsonClass(generateAdapter = true)
 data class SchoolResponse(
     @Json(name = "TopImg") val topImg: String?,
     @Json(name = "TopCke") val topCke: String?,
+    // Raw JSON text as sent; parameter() reads a single entry from it.
     @Json(name = "ParameterJson") val parameterJson: String?,
     @Json(name = "Memo") val memo: String?,
     @Json(name = "AppMenuList") val appMenuList: Array<SchoolMenuListResponse>?
 ) : Parcelable {
+    /**
+     * Returns the entry called [name] in [parameterJson] as text. The result is null when there is
+     * no such entry, when its value is JSON null, or when parameterJson is null or no JSON object.
+     */
+    fun parameter(name: String): String? {
+        val json = this.parameterJson ?: return null
+        val parameters = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            return null
+        }
+        // getString would turn a JSON null into the text "null", so that case is checked first.
+        return if (parameters.isNull(name)) null else parameters.getString(name)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
